On the About screen, the privacy, terms and site buttons start a browser intent directly. On a device with no browser, or with the browser disabled, nothing handles the intent and the activity crashes. The rate button has the same gap: it falls back from the store app to the web listing, but a missing browser still crashes it. Every link on this screen should fail gently, with the system telling the user that no app can open it. The three web buttons should also stop repeating the same Russian/English selection in three places.

Today three of the click handlers on this screen work the same way. onPrivacyClick, onSiteClick and onTermsClick each read Locale.getDefault(). Each compares its language with what new Locale("ru") reports and picks a Russian or an English address. Each then builds a VIEW intent and passes it straight to startActivity. None of them catches anything. If no activity can resolve that VIEW intent, startActivity throws ActivityNotFoundException. Nothing in the handler stops it, so the exception reaches the click dispatch and the app goes down.

A missing browser sounds rare, but it does happen. Work profiles, kiosk setups and devices where the user has disabled the stock browser and installed nothing else all leave no handler for an http VIEW intent. On those devices a tap on "privacy policy" should not be able to crash the app.

onRateClick already partly knows about this problem. It wraps the market: intent in a try and catches ActivityNotFoundException. In the catch block it calls startActivity with the play.google.com web address. That second call is unprotected. On a device with neither a store app nor a browser, the first failure is caught and the second one crashes. The fallback only helps when a browser exists.

The other two outside actions do not share the problem. onReportClick and onShareClick both wrap their intent in Intent.createChooser before starting it. The system chooser always exists, and when nothing matches it shows its own "no apps can perform this action" message. onShareClick also swallows any exception. I am leaving both as they are, because they are already handled, and changing the share handler's broad catch would alter behaviour nobody has asked to change.

The chooser behaviour is the key to a gentle failure without any new resources. I want the user to see a message rather than a silent no-op. The obvious route would be a Toast or an alert with a new string, but that needs a resource entry outside this class. The chooser produces a localized system message for free. So the fallback is simple. Try the plain intent first, so the normal case stays a direct jump into the browser with no extra chooser step. Only when that throws ActivityNotFoundException, hand the same intent to Intent.createChooser(intent, null) and start that. A null title is allowed and gives the platform's default chooser title.

I also considered always going through the chooser, as the report and share handlers do. That would force an app picker on every tap of privacy or terms, which changes normal behaviour for everyone just to cover the rare case. Another option was resolving the intent first with the package manager. On newer API levels, package visibility rules make resolveActivity unreliable without manifest queries, so catching the exception is the more dependable test.

I split this into two small private helpers. tryStartActivity starts an intent and returns true, or returns false when ActivityNotFoundException is thrown. startExternalActivity returns tryStartActivity(intent) || tryStartActivity(Intent.createChooser(intent, null)). It reports false only if even the chooser cannot start, which in practice should not happen. Even then it no longer crashes. The boolean return also lets onRateClick keep its current order: market app first, then the web listing. The existing try/catch there becomes "if (!tryStartActivity(gotoMarket)) startExternalActivity(webIntent)". The market intent keeps its NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags exactly as now. The web fallback gains the chooser step only when no browser exists.

The three web handlers carry the same locale selection three times, and the comment in onPrivacyClick even says so, noting that onSiteClick and onTermsClick choose their URL the same way. Since all three need the new fallback, I move the selection into one private method, openLocalizedPage(ruUrl, enUrl). It does the same "ru" comparison, builds an Intent.ACTION_VIEW intent with the chosen address and starts it through startExternalActivity. The handlers shrink to one call each and keep their public names and View parameter. That matters because layout onClick attributes probably refer to these methods by name. The address literals stay character for character as they are, just passed as arguments.

One small difference disappears along the way. onPrivacyClick and onTermsClick build the intent from the string "android.intent.action.VIEW", while onSiteClick uses Intent.ACTION_VIEW. The constant has that same value, so using Intent.ACTION_VIEW in the shared helper changes nothing at runtime.

The comment about comparing through the "ru" Locale moves into the helper's doc comment, because it no longer belongs to onPrivacyClick. The line saying the other handlers choose their URL the same way would become false, so it goes. The class header comment lists what the screen opens. It gets one clause saying that a link no installed app can open goes to the system chooser instead of crashing the screen. I add a short comment above the new rate logic explaining the two-step fallback, so the NO_HISTORY comment above it stays accurate and untouched.

Two examples show the effect. First, a device with default locale ru_RU and no browser. Today, tapping privacy picks the Russian privacy address, calls startActivity, throws ActivityNotFoundException and crashes. Afterwards, the same address is chosen, the first tryStartActivity returns false, and the chooser opens with the system's "no apps" message. The user stays on the About screen. Second, a device with default locale de_DE that has a browser. Today and afterwards alike, the English terms address is chosen and the browser opens directly with no chooser, because the first attempt succeeds.

For rate, take a device with no store app and no browser. Today the market intent throws, is caught, and the web intent then throws uncaught. Afterwards the market attempt returns false, startExternalActivity tries the web intent, that fails too, and the chooser shows the message. When a store app exists, nothing differs: the analytics event is logged first and the market intent starts as before.

A test would use Robolectric or an instrumented test with no VIEW handler registered for http. It would click each of the three web buttons and the rate button and assert that no exception escapes and that the started intent is an ACTION_CHOOSER wrapping the expected VIEW intent. It should also check the Russian and non-Russian address selection for each button under a forced default locale. With a handler present, the started intent must be the plain VIEW intent, so the chooser never appears in the normal case. A last check is that onRateClick still logs its SELECT_CONTENT event with item_id "rateapp" before any launch attempt.

@@ -2,7 +2,9 @@
  * Shows the app's about screen with a version line, and turns each button tap into an outside
  * action. It opens localized web pages (Russian or English), the store listing with a web
  * fallback, a pre-filled email report carrying device details, a share chooser, or an ads-consent
- * dialog. The rate and share handlers first log a SELECT_CONTENT analytics event with their own
+ * dialog. A web link that no installed app can open is handed to the system chooser, which tells
+ * the user so instead of the screen crashing. The rate and share handlers first log a
+ * SELECT_CONTENT analytics event with their own
  * item_id. onCreate reads the stored consent status once, so the ads button appears only for users
  * whose consent was obtained.
  */
@@ -98,19 +100,8 @@
 
 
     public void onPrivacyClick(View v) {
-        String url;
-        Locale l = Locale.getDefault();
-        // The language is compared with the one a "ru" Locale reports, so both sides go through
-        // the same Locale normalization; every non-Russian language gets the English page.
-        // onSiteClick and onTermsClick choose their URL the same way.
-        if (l.getLanguage().equals((new Locale("ru")).getLanguage()))
-            url ="http://appsite.example/ru/android/privacy";
-        else
-            url ="http://appsite.example/en/android/privacy";
-        Intent ir = new Intent("android.intent.action.VIEW");
-        ir.setData(Uri.parse(url));
-        startActivity(ir);
-
+        openLocalizedPage("http://appsite.example/ru/android/privacy",
+                "http://appsite.example/en/android/privacy");
     }
 
     public void onRateClick(View v) {
@@ -125,10 +116,10 @@
         Intent gotoMarket = new Intent(Intent.ACTION_VIEW, uri);
         gotoMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        try {
-            startActivity(gotoMarket);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
+        // Without a store app the listing opens on the web instead, and without a browser either
+        // the system chooser reports that no app can open it.
+        if (!tryStartActivity(gotoMarket)) {
+            startExternalActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
         }
     }
@@ -182,28 +173,50 @@
 
     public void onSiteClick(View v)
     {
+        openLocalizedPage("http://appsite.example/ru/android", "http://appsite.example/en/android");
+    }
+
+
+    public void onTermsClick(View v) {
+        openLocalizedPage("http://appsite.example/ru/android/terms",
+                "http://appsite.example/en/android/terms");
+    }
+
+    /**
+     * Opens the Russian page for Russian-language users and the English page for everyone else.
+     * The language is compared with the one a "ru" Locale reports, so both sides go through the
+     * same Locale normalization.
+     */
+    private void openLocalizedPage(String ruUrl, String enUrl) {
         String url;
         Locale l = Locale.getDefault();
         if (l.getLanguage().equals((new Locale("ru")).getLanguage()))
-            url ="http://appsite.example/ru/android";
+            url = ruUrl;
         else
-            url ="http://appsite.example/en/android";
-
+            url = enUrl;
         Intent ir = new Intent(Intent.ACTION_VIEW);
         ir.setData(Uri.parse(url));
-        startActivity(ir);
-    }
-
-
-    public void onTermsClick(View v) {
-        String url;
-        Locale l = Locale.getDefault();
-        if (l.getLanguage().equals((new Locale("ru")).getLanguage()))
-            url ="http://appsite.example/ru/android/terms";
-        else
-            url ="http://appsite.example/en/android/terms";
-        Intent ir = new Intent("android.intent.action.VIEW");
-        ir.setData(Uri.parse(url));
-        startActivity(ir);
+        startExternalActivity(ir);
+    }
+
+    /**
+     * Starts an outside activity. When no installed app handles the intent, it is passed to the
+     * system chooser, which tells the user that no app can perform the action instead of the
+     * screen crashing. Returns false only when even the chooser cannot be started.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        return tryStartActivity(intent) || tryStartActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Starts the activity and returns true, or returns false when no activity handles the intent.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
